The size picked for the camera preview and photos ignores the shape of the screen. startPreview receives the screen's ratio and dimensions, yet the choice depends only on the order of the camera's size lists, so a 16:9 screen can end up with a stretched 4:3 preview. When no size is supported for both uses, the preview is given a size the camera does not offer. Choose supported sizes that suit the screen's proportions and are detailed enough to fill it. Keep photo and preview sizes identical where that costs neither; otherwise the photo should match the preview's shape.

applyPreviewSize takes a screenRatio and a screenWidth and uses neither. It asks findMatchingSize for one Camera.Size and applies it to both the picture and the preview. The information needed for a good choice therefore reaches this code and stops there. CameraPreView already passes the ratio, the width and the height to startPreview, so the public signature can stay as it is and only the private path behind it needs to change.

What decides the size today is list order. findMatchingSize walks the supported preview sizes and takes the first one that also occurs among the picture sizes. Before that it calls sortSizes, which looks as if it puts the largest sizes first, but that method sorts fresh ArrayList copies and throws them away. The lists that are then searched come straight from the parameters, in whatever order the camera driver reports them.

A concrete case shows the effect. I take a 1080 by 1920 screen with a ratio of about 1.778, previews listed as 1440x1080, 1920x1080, 1280x720, and pictures 4000x3000, 1920x1080, 1440x1080. The first shared preview entry is 1440x1080, so both preview and photo get a 4:3 size, about 1.333, although an exact 16:9 match is next in the list. If the surface fills the screen, which is probably the case, the image is visibly stretched.

The second problem is the fallback. findClosestSize starts from the current preview size and overwrites its width and height with those of a picture size whose height is close to some preview height. If no size is shared, that picture size is by definition not a supported preview size, yet it goes into setPreviewSize. If nothing beats the starting gap, the current preview size goes into setPictureSize instead, which is equally unsupported.

With previews 1280x720 and 640x480, pictures 2592x1944 and 2048x1152, and a current preview of 640x480, the starting gap is 480. The pair 720 and 1152 has a gap of 432 and wins, so both settings become 2048x1152. The camera offers no such preview, and the platform is entitled to refuse the parameters when they are set. The user would then probably get no preview at all, with only a log line to explain it.

Making sortSizes sort in place, or use its result, is the smallest repair the code suggests, but it only makes the choice predictable. The largest shared size can still have the wrong shape, and the fallback would still mix up the two lists. I prefer to rewrite the selection around the screen: shape first, then enough detail, then equality of the two sizes as a preference rather than a rule.

The core is findClosestSize, which now takes a list sorted by area from large to small. It first finds the smallest difference between any size's ratio and the target. Then it considers only sizes within 0.05 of that smallest difference. Among those it keeps the last one whose height is at least the screen's short side, which is the smallest that still fills the screen; if none is tall enough, the first and therefore largest stays selected.

The tolerance is there because cameras list sizes such as 1920x1088, whose ratio is about 1.765 rather than 1.778. That is the same shape for the eye and should compete with 1920x1080. A value of 0.05 still keeps 5:3, at about 1.667, apart from 16:9. On screens longer than any offered size, such as 2:1, the nearest available shape wins, so there is always an answer as long as the list is not empty. The platform promises at least one entry in each of these lists.

Orientation needs care. Camera sizes are wider than they are high, while a portrait screen can be described by a ratio below or above one. I invert a screenRatio under 1, so 0.5625 and 1.778 lead to the same target. For the detail check I take the smaller of screenWidth and screenHeight, which is why the height now has to be passed along to applyPreviewSize as well.

Identical sizes remain worthwhile, since a photo then frames exactly what the preview showed. findMatchingSize therefore collects every shared size and picks the best by the same rule. It accepts that size only if its shape is within the tolerance of the independently chosen preview and its height reaches either the screen's short side or that preview's height, whichever is lower. Otherwise a lone shared 640x480 would drag a 16:9 screen back to a small 4:3 image.

When there is no acceptable shared size, the preview keeps its own choice and the picture is chosen from the picture list with the preview's ratio as the target. Each setting then always comes from its own supported list, which removes the invalid combination altogether. It also stops the present habit of writing new numbers into a Camera.Size object, because the chosen list element is used directly.

For the first example, 1920x1080 and 1280x720 both match the shape exactly, but only 1920x1080 has a height of at least 1080. It is also shared, so preview and photo both become 1920x1080. For the second example with a 720 by 1280 screen, nothing is shared; the preview becomes 1280x720 and the photo 2048x1152, both 16:9 and both supported.

One consequence is deliberate: a photo may be taken at a smaller size than before if the first shared size used to be far larger than the screen. Saved photos are probably scaled towards screen dimensions when decoded anyway, so I expect little visible loss, but that still has to be checked on a real device. The two CameraParamUtil calls before the size choice stay where they are; completeParameters runs afterwards, and I should confirm that it does not overwrite the sizes.

Tests should pin down the two examples above, the inverted ratio, a camera whose sizes are all smaller than the screen, and a shared size that is rejected for its shape and another for its low height. The order of the supported lists should be shuffled in at least one of them, since independence from that order is the heart of the matter. In every case the preview must be a member of the preview list and the photo a member of the picture list.

@@ -6,6 +6,9 @@
  * expected order is openCamera, then startPreview (usually from the CamOpenOverCallback), then
  * takePictures, and finally releaseCamera. Paths of saved photos are reported through
  * TakePhotoCallBack.
+ *
+ * startPreview chooses supported preview and picture sizes that suit the shape and resolution of
+ * the screen. Both are the same size unless that would make the preview fit the screen worse.
  */
 package cn.velrerel.ido.ui.view.camera;
 
@@ -44,6 +47,11 @@
      * compared with facing constants to choose focus and save rotation.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape. It
+     * lets 1920x1088 compete with 1920x1080 but keeps 5:3 apart from 16:9.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
     private boolean previewing = false;
     private static CameraUtil instance;
     /**
@@ -252,7 +260,7 @@
                 // same parameters object.
                 CameraParamUtil.getInstance().prepareParameters(parameters);
                 CameraParamUtil.getInstance().configureParameters(parameters);
-                applyPreviewSize(screenRatio, screenWidth);
+                applyPreviewSize(screenRatio, screenWidth, screenHeight);
                 CameraParamUtil.getInstance().completeParameters(parameters);
                 // 设置自动聚焦
                 List<String> focusModes = parameters.getSupportedFocusModes();
@@ -295,14 +303,33 @@
         }
     }
 
-    private void applyPreviewSize(float screenRatio, int screenWidth) {
-        // Pictures and preview get the same size, so captures match what is shown on screen.
-        Camera.Size preiewSize = findMatchingSize(parameters);
-
-        DebugLog.printInfo("设置的size===> " + preiewSize.width + " , " + preiewSize.height);
-
-        parameters.setPictureSize(preiewSize.width, preiewSize.height);
-        parameters.setPreviewSize(preiewSize.width, preiewSize.height);
+    private void applyPreviewSize(float screenRatio, int screenWidth, int screenHeight) {
+        List<Camera.Size> previewSizes = sortSizes(parameters.getSupportedPreviewSizes()); // 预览支持的尺寸
+        List<Camera.Size> pictureSizes = sortSizes(parameters.getSupportedPictureSizes()); // 照片支持的尺寸
+
+        // Camera sizes are wider than high, so a portrait ratio below 1 is inverted and the short
+        // side of the screen is compared with the height of a size.
+        float targetRatio = screenRatio < 1 ? 1 / screenRatio : screenRatio;
+        int shortSide = Math.min(screenWidth, screenHeight);
+
+        Camera.Size previewSize = findClosestSize(previewSizes, targetRatio, shortSide);
+        Camera.Size pictureSize;
+        Camera.Size sharedSize = findMatchingSize(previewSizes, pictureSizes, previewSize, targetRatio, shortSide);
+        if (sharedSize != null) {
+            // With the same size for both, captures match what is shown on screen.
+            previewSize = sharedSize;
+            pictureSize = sharedSize;
+        } else {
+            // Otherwise the picture follows the shape of the preview, so the framing still agrees.
+            float previewRatio = (float) previewSize.width / previewSize.height;
+            pictureSize = findClosestSize(pictureSizes, previewRatio, shortSide);
+        }
+
+        DebugLog.printInfo("设置的预览size===> " + previewSize.width + " , " + previewSize.height);
+        DebugLog.printInfo("设置的照片size===> " + pictureSize.width + " , " + pictureSize.height);
+
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
 
         // startPreview calls setCameraDisplayOrientation after setParameters, and that call sets
         // the display orientation again. Rotation 0 means the JPEG is saved unrotated and is
@@ -311,119 +338,94 @@
         parameters.setRotation(0);
     }
 
-    // 将预览的尺寸和照片的尺寸设置相匹配
-    private Camera.Size findMatchingSize(Camera.Parameters parameters) {
-        // The first preview size, in list order, that is also a supported picture size is
-        // preferred. Previews [1920x1080, 1280x720] with pictures [4000x3000, 1280x720] give
-        // 1280x720. If no size is shared, the closest-height result is kept.
-        sortSizes(parameters);
-
-        List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes(); // 照片支持的尺寸
-        List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes(); // 预览支持的尺寸
-        Camera.Size closestSize = findClosestSize(parameters); // 找到一个最相近的
-        DebugLog.printInfo("最相近的size===>" + closestSize.width + " , " + closestSize.height);
-
-        // 取第一个预览和照片都支持的尺寸
-        outer:
+    /**
+     * 找到一个预览和照片都支持、并且适合屏幕的尺寸，没有则返回null
+     * previewChoice 是只考虑预览时的最佳尺寸，共用的尺寸不能明显比它差
+     */
+    private Camera.Size findMatchingSize(List<Camera.Size> previewSizeList, List<Camera.Size> pictureSizeList,
+                                         Camera.Size previewChoice, float targetRatio, int shortSide) {
+        // Keeps the order of previewSizeList, so the shared sizes are sorted from large to small
+        // as well.
+        List<Camera.Size> sharedSizes = new ArrayList<>();
         for (Camera.Size previewSize : previewSizeList) {
             for (Camera.Size pictureSize : pictureSizeList) {
                 if (previewSize.height == pictureSize.height && previewSize.width == pictureSize.width) {   // 长宽都需要一样
-                    // The values are copied into the Size from findClosestSize rather than
-                    // returning the list element.
-                    closestSize.height = previewSize.height;
-                    closestSize.width = previewSize.width;
-                    DebugLog.printInfo("相同的size===>" + closestSize.width + " , " + closestSize.height);
-                    break outer;
+                    sharedSizes.add(previewSize);
+                    break;
                 }
             }
         }
 
-        return closestSize;
-    }
-
-    /**
-     * 找到一个高度与预览尺寸比较匹配的照片尺寸
-     */
-    private Camera.Size findClosestSize(Camera.Parameters param) {
-        List<Camera.Size> pictureSize = param.getSupportedPictureSizes();
-        List<Camera.Size> previewSize = param.getSupportedPreviewSizes();
-
-        // Starts from the current preview size object and uses its height as the gap to beat, so
-        // only pairs closer than that count. The result is that same Size object with width and
-        // height overwritten.
-        Camera.Size bestSize = parameters.getPreviewSize();
-        int size = bestSize.height;
-        if (pictureSize == null || previewSize == null) {
-            return bestSize;
-        }
-
-        // Example: current preview 640x480, preview heights 1080 and 720, pictures 4000x3000 and
-        // 1920x1080. The gap of 1920 loses and the gap of 0 wins, so 1920x1080 is chosen; on a tie
-        // the earlier pair is kept.
-        for (Camera.Size sizeA : previewSize) {
-            for (Camera.Size sizeB : pictureSize) {
-                int newSize = Math.abs(sizeB.height - sizeA.height);
-                if (newSize < size) {
-                    bestSize.width = sizeB.width;
-                    bestSize.height = sizeB.height;
-                    size = newSize;
+        if (sharedSizes.isEmpty()) {
+            return null;
+        }
+
+        Camera.Size sharedSize = findClosestSize(sharedSizes, targetRatio, shortSide);
+        // A stretched or blurred preview is worse than two different sizes, so the shared size has
+        // to keep up with the best preview size in both shape and height.
+        boolean fitsShape = ratioGap(sharedSize, targetRatio)
+                <= ratioGap(previewChoice, targetRatio) + RATIO_TOLERANCE;
+        boolean fitsScreen = sharedSize.height >= Math.min(previewChoice.height, shortSide);
+        if (!fitsShape || !fitsScreen) {
+            return null;
+        }
+
+        DebugLog.printInfo("相同的size===>" + sharedSize.width + " , " + sharedSize.height);
+        return sharedSize;
+    }
+
+    /**
+     * 找到一个最适合的尺寸：先比较宽高比，再看高度能否铺满屏幕短边
+     * sizes 不能为空，并且必须按面积从大到小排序
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, float targetRatio, int shortSide) {
+        float closestGap = Float.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            closestGap = Math.min(closestGap, ratioGap(size, targetRatio));
+        }
+
+        // Only sizes shaped about as well as the best one take part. The first of them is the
+        // largest; each later one replaces it as long as it still covers the short side. The
+        // result is the smallest size that fills the screen, or the largest if none does.
+        // Example: target 16:9 and short side 1080 with 3840x2160, 1920x1080, 1440x1080 and
+        // 1280x720 give 1920x1080.
+        Camera.Size bestSize = null;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, targetRatio) > closestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (bestSize == null || size.height >= shortSide) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    // 尺寸的宽高比与目标宽高比的差距，0表示形状完全一致
+    private float ratioGap(Camera.Size size, float targetRatio) {
+        return Math.abs((float) size.width / size.height - targetRatio);
+    }
+
+    // 返回按面积从大到小排序的新列表，原列表不变
+    private List<Camera.Size> sortSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> sortedSizes = new ArrayList<>(sizes);
+        Collections.sort(sortedSizes, new Comparator<Camera.Size>() {
+            // The larger area sorts first; equal areas compare as 0.
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int aa = a.height * a.width;
+                int bb = b.height * b.width;
+
+                if (bb < aa) {
+                    return -1;
                 }
-            }
-        }
-        return bestSize;
-    }
-
-    // 按面积从大到小排序列表的副本，原列表不变
-    private void sortSizes(Camera.Parameters param) {
-        List<Camera.Size> previewSizes = param.getSupportedPreviewSizes();
-        List<Camera.Size> pictureSizes = param.getSupportedPictureSizes();
-
-        if (previewSizes != null) {
-            Collections.sort(new ArrayList<>(previewSizes), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByArea((Camera.Size) o1, (Camera.Size) o2);
+                if (bb > aa) {
+                    return 1;
                 }
-
-                // The larger area sorts first; equal areas compare as 0.
-                public int compareByArea(Camera.Size a, Camera.Size b) {
-                    int aa = a.height * a.width;
-                    int bb = b.height * b.width;
-
-                    if (bb < aa) {
-                        return -1;
-                    }
-                    if (bb > aa) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-        }
-
-        if (pictureSizes != null) {
-            Collections.sort(new ArrayList<>(pictureSizes), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByArea((Camera.Size) o1, (Camera.Size) o2);
-                }
-
-                public int compareByArea(Camera.Size a, Camera.Size b) {
-                    int aa = a.height * a.width;
-                    int bb = b.height * b.width;
-
-                    if (bb < aa) {
-                        return -1;
-                    }
-
-                    if (bb > aa) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-            });
-        }
+                return 0;
+            }
+        });
+        return sortedSizes;
     }
 
     /**
